Turning a list of routes into the recent-route upload parameter is harder to follow than it should be. One loop picks out the first route, creates the parameter lazily and assembles the id list, with null checks holding it together. Please simplify it so that the empty case, the first-route values and the comma-separated ids each read plainly. What gets uploaded must not change.

getRouteRecentParam does three jobs in a single loop. It uses mParam == null as a "first pass" flag, creates the parameter and the StringBuilder inside that branch, and treats the else branch as the place for the comma. After the loop it needs a second null check, because both locals start as null and stay that way for an empty list. None of this is wrong, but the empty case is only implied, and a reader has to trace two nullable variables to see that r_id_list is never dereferenced before it is set.

The values the loop wants from the first route do not depend on iteration at all. I can return null straight away for an empty list, take list.get(0) for U_ID and R_DAY, and build the parameter in one chained expression, since its setters return the parameter. Joining the ids is then the only thing that needs a loop. I put that in a small private static helper in RouteRecentParam, next to setR_ID_LIST, because the comma format belongs to that value. The outer class can still call it, as nested private members are accessible there. Overloading setR_ID_LIST to accept a list would be tempting, but it would widen a public class and make a literal null argument ambiguous, so I leave the setters alone.

For the separator I use the index: a comma goes in when i > 0. Testing whether the builder already has content would be a little shorter, but it relies on every id printing at least one character. The index keeps exactly the rule the else branch applies now, whatever getR_ID returns. String.join would need the ids converted to strings first and may not be available on every platform level this app supports, so a plain StringBuilder is the safer choice. Indexed access is probably fine here, as these lists are most likely short and array-backed.

With routes whose ids are 5, 7 and 9, the present loop creates the parameter on the first pass, appends 5, then appends a comma and an id twice, giving "5,7,9". The new code takes the user id and start time from the route with id 5 and the helper also produces "5,7,9". A single route with id 5 gives "5" both ways. An empty list gives null today because the branch is never entered, and gives null afterwards through the explicit return. A null list still fails with a NullPointerException, now at isEmpty() instead of at the loop.

RouteUploadNewTaskStack starts this task by passing a route list to the constructor, and that call needs no change, as the method keeps its signature and result. The description above the method also stays true. A test should pin down the empty list, a single route and several routes in order, with different user ids and start times on the later routes so that a slip away from the first one would show.

@@ -28,25 +28,12 @@
      * null, because no parameter is ever created.
      */
     private static RouteRecentParam getRouteRecentParam(List<ROUTE> list) {
-        RouteRecentParam mParam = null;
-        StringBuilder r_id_list = null;
-        for (ROUTE route : list) {
-            if (mParam == null) {
-                mParam = new RouteRecentParam();
-                mParam.setU_ID(route.getU_ID());
-                mParam.setR_DAY(route.getR_START_TIME());
-                r_id_list = new StringBuilder();
-            } else {
-                // The separator is written before each id except the first, so the list never ends
-                // with a trailing comma.
-                r_id_list.append(",");
-            }
-            r_id_list.append(route.getR_ID());
-        }
-        if (mParam != null) {
-            mParam.setR_ID_LIST(r_id_list.toString());
-        }
-        return mParam;
+        if (list.isEmpty()) return null;
+        ROUTE first = list.get(0);
+        return new RouteRecentParam()
+                .setU_ID(first.getU_ID())
+                .setR_DAY(first.getR_START_TIME())
+                .setR_ID_LIST(RouteRecentParam.joinR_IDs(list));
     }
 
     private RouteRecentParam mParam = null;
@@ -85,6 +72,17 @@
             return this;
         }
 
+        // The separator is written before each id except the first, so the list never ends with a
+        // trailing comma.
+        private static String joinR_IDs(List<ROUTE> list) {
+            StringBuilder r_id_list = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) r_id_list.append(",");
+                r_id_list.append(list.get(i).getR_ID());
+            }
+            return r_id_list.toString();
+        }
+
         private Date R_DAY = null;
 
         public RouteRecentParam setR_DAY(Date r_DAY) {
